HomePlaybackCallback is hard to read and easy to misuse. It selects its behaviour from a bare number, and callers pass literals such as 2 and 3, which explain nothing at the call site. The dispatch itself also holds detailed work: one very long line gathers text layout results, and the choice of a detail screen by media type sits inside a branch.

Please give the kinds readable names that callers can use too, and reduce the dispatch to a short overview. Existing numeric arguments must keep working, and every kind must behave exactly as it does today.

The class carries a kind and an untyped target, and invoke does different work for each kind. The branches are labelled 0, 1 and 2, and their meaning is only written in the comment at the top of the file. The same numbers leak to callers: the panorama fragment constructs the callback with 2, and another caller passes 3 together with a fragment. The number 3 is a particular problem, because that comment covers it only as one of the "other kinds".

The second difficulty is the amount of detail in the dispatch. The branch for 0 builds a SemanticsConfiguration, applies the node's semantics to it, looks up GetTextLayoutResult and calls its action, all in one expression with also and with nested inside each other. The branch for 2 obtains a context, reads the item's media and then runs a second when over the media type, inside the outer one. Someone who only wants to know what the callback can do has to read through both.

I want to name the numbers and move these two pieces of work into private functions, while leaving the constructor alone. Separate callback classes with typed targets would remove the casts, but existing code declares a property of type HomePlaybackCallback and constructs it with integers, so that code would have to change as well. An enum for kind has the same drawback. Integer constants in a companion object fit, because KIND_PANORAMA_DETAIL is simply 2 and a caller can move from the literal to the name whenever it suits. They have to be public for that reason, and this is the only addition to what callers can use.

The fallback needs care. Today the final case accepts every number other than 0, 1 and 2, not just 3. I add KIND_SERVER_FOLDER with the value 3 so that this use has a name too, but I keep the open fallback instead of matching 3 alone. Some caller may pass another number and rely on it, which still has to be checked before anyone narrows that case. A comment beside the constant says that other numbers are treated the same way.

The order of operations in the text layout case should also stay as it is. The present expression looks up and unwraps the action before it casts the argument to a mutable list. If I cast at the call site, a wrong argument would fail before the semantics are applied. So collectTextLayouts takes the argument as Any? and casts it only when it calls the action. It returns the action's Boolean, which is what the branch yields now. For the detail screen, detailIntentFor takes the media as Any? and returns a nullable Intent, so the existing safe call to putExtra and the comment above it remain correct. The two types in its signature need imports for Context and Intent.

Take a callback of kind 2 whose item holds a HomeMedia. Under the present lines the inner when picks newLocalIntent with the fragment's context, and the result receives extra_auto_play = true. Under the new lines 2 matches KIND_PANORAMA_DETAIL, detailIntentFor picks the same builder with the same context and media, and the same extra is added. If the media matches none of the three types, the intent is null in both versions. For kind 1 with the value 0.5f, floatValue becomes 0.5f before and after, since only the label of that branch changes.

Tests should pin the numbers 0 to 3 to their constants, because callers that still use literals depend on those values. They should also check that kind 0 fills the supplied list and returns the action's result, and that each supported media type reaches its own builder. A case with an unsupported type should confirm that the intent stays null. One more case should pass a number above 3 and expect the same behaviour as 3, which protects the open fallback.

@@ -2,10 +2,13 @@
  * Dispatches a one-argument callback by kind, casting target and value to each branch's types.
  * Kind 0 asks the node's semantics for text layout results, which the GetTextLayoutResult action
  * adds to the given list. Kind 1 writes a float state. Kind 2 opens a panorama item's detail
- * screen with autoplay, and other kinds select a server card's folder.
+ * screen with autoplay, and other kinds select a server card's folder. The KIND_ constants in the
+ * companion object name the kinds that callers should pass.
  */
 package app.text2
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.ui.node.SemanticsModifierNode
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsConfiguration
@@ -28,20 +31,12 @@
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> SemanticsConfiguration().also { c -> with(target as SemanticsModifierNode) { c.applySemantics() } }[SemanticsActions.GetTextLayoutResult].action!!(value as MutableList<TextLayoutResult>)
-            1 -> (target as MutableFloatState).run { floatValue = value as Float }
-            2 -> {
+            KIND_TEXT_LAYOUT -> collectTextLayouts(target as SemanticsModifierNode, value)
+            KIND_FLOAT_STATE -> (target as MutableFloatState).run { floatValue = value as Float }
+            KIND_PANORAMA_DETAIL -> {
                 val item = value as HomePanoramaAddition
                 val f = target as HomePanoramaFragment
-                val ctx = f.requireContext()
-                val media = item.media
-
-                val intent = when (media) {
-                    is EmbyMediaWrapper -> MediaDetailIntents.newEmbyIntent(ctx, media)
-                    is PlexMediaWrapper -> MediaDetailIntents.newPlexIntent(ctx, media.plexMedia, media.resource)
-                    is HomeMedia -> MediaDetailIntents.newLocalIntent(ctx, media)
-                    else -> null
-                }
+                val intent = detailIntentFor(f.requireContext(), item.media)
                 // The safe call adds extra_auto_play = true only when a builder matched; an
                 // unmatched media type leaves the intent null, so no activity starts.
                 intent?.putExtra("extra_auto_play", true)
@@ -62,4 +57,27 @@
             }
         }
     }
+
+    // The cast of value comes last, after the node's action has been found.
+    private fun collectTextLayouts(node: SemanticsModifierNode, value: Any?): Boolean {
+        val config = SemanticsConfiguration()
+        with(node) { config.applySemantics() }
+        return config[SemanticsActions.GetTextLayoutResult].action!!(value as MutableList<TextLayoutResult>)
+    }
+
+    // Returns null for a media type that has no detail screen builder.
+    private fun detailIntentFor(ctx: Context, media: Any?): Intent? = when (media) {
+        is EmbyMediaWrapper -> MediaDetailIntents.newEmbyIntent(ctx, media)
+        is PlexMediaWrapper -> MediaDetailIntents.newPlexIntent(ctx, media.plexMedia, media.resource)
+        is HomeMedia -> MediaDetailIntents.newLocalIntent(ctx, media)
+        else -> null
+    }
+
+    companion object {
+        const val KIND_TEXT_LAYOUT = 0
+        const val KIND_FLOAT_STATE = 1
+        const val KIND_PANORAMA_DETAIL = 2
+        // invoke treats every number not named above in the same way as this one.
+        const val KIND_SERVER_FOLDER = 3
+    }
 }
